The disk folder tests only check renaming for a file with an extension, where the form hides .txt and puts it back on save. Renaming a folder is never exercised. A folder has no extension, so its form should show the whole name, and saving should leave exactly the typed name, still a folder. Without a case for this, a regression there would go unnoticed.

Renaming is covered only in renameKeepsTheExtensionThenMoveAndDelete. There, the "重命名" menu is opened on 报告.txt, and the test asserts that the remark field in FragmentNetDiskRename holds "报告". It then saves "总结" and waits for the row "总结.txt". That pins down the extension handling for files. It says nothing about the other kind of row the same menu serves, which is a folder. The rename form probably splits the name to hide the extension. For a folder, that split could drop part of the name, or saving could attach something that was never there. Nothing in the file would catch either.

I want a separate test method rather than more steps in the existing one. The existing test already moves a file into 归档 and then deletes 归档. Renaming 归档 in the middle would tangle the steps, and the later menu(files, "归档", "删除") step would have to change. A fresh base folder from unique("改名"), holding one subfolder 旧档, keeps the new case independent. It follows the same setup pattern: folder("0", base, null), folder(baseId, …, null), openFolder, then view(here, R.id.file_list).

I keep the folder name free of any dot on purpose. For a name like "v1.0", I do not know whether the app is meant to treat ".0" as an extension, and I do not want to pin down behaviour nobody has decided. With "旧档", the expectations are unambiguous. The field must show "旧档" in full. After I set "新档" and click R.id.toolbar_right_tv, the list must gain exactly the row "新档".

For the file today, the field shows "报告" and the saved name becomes "总结.txt". For the folder, the field should show "旧档" and the saved name should stay "新档". If the form ever appended a suffix, waitRow(files, "新档") would time out. If it trimmed the name, the first assertEquals would fail.

The backend checks mirror newFolderChecksItsName. row(list(baseId), "新档").getString("type") must equal "folder", so the rename did not turn it into something else. assertNull(row(list(baseId), "旧档")) confirms the old name is gone rather than a copy having been made. Both helpers are already used this way in the file, and assertNull is already imported, so no new imports are needed. The header comment lists what the file exercises, so I extend it with one sentence about the folder rename form. The class javadoc's summary stays accurate as it is.

@@ -2,7 +2,8 @@
  * Exercises folder management through the disk screens and confirms each result on the backend.
  * The new-folder form must reject an empty name and one with a slash before creating 资料. A file's
  * rename form shows its name without the extension and keeps .txt on save. The file is then moved
- * into a subfolder, and that subfolder is deleted. After each UI step the test waits for the list
+ * into a subfolder, and that subfolder is deleted. A folder's rename form shows its whole name and
+ * saving adds no extension. After each UI step the test waits for the list
  * to change, then queries list() for the folder to confirm the server state.
  */
 package com.telvoza.app_manager.disk;
@@ -95,4 +96,27 @@
         waitUntil("deleted", () -> !names(files).contains("归档"));
         assertNull(row(list(baseId), "归档"));
     }
+
+    @Test
+    public void renameFolderShowsItsWholeName() throws Exception {
+        NetDiskActivity disk = openDisk();
+        String base = unique("改名");
+        String baseId = folder("0", base, null);
+        folder(baseId, "旧档", null);
+        FragmentNetDiskContainer here = openFolder(disk, base);
+        ListView files = view(here, R.id.file_list);
+
+        menu(files, "旧档", "重命名");
+        FragmentNetDiskRename rename = shown(disk, FragmentNetDiskRename.class);
+        // A folder has no extension, so the field holds its whole name and saving 新档 must yield
+        // exactly the row 新档, with nothing appended.
+        assertEquals("旧档", ((EditText) view(rename, R.id.remark)).getText().toString());
+        ((EditText) view(rename, R.id.remark)).setText("新档");
+        click(rename, R.id.toolbar_right_tv);
+        waitRow(files, "新档");
+
+        // On the backend the renamed row is still a folder and the old name is gone.
+        assertEquals("folder", row(list(baseId), "新档").getString("type"));
+        assertNull(row(list(baseId), "旧档"));
+    }
 }
